Each phone tool screen loses whatever the user has typed whenever the activity is recreated, for example on rotation when no fixed orientation is saved, or after a theme or locale change. The tool that the system brings back is thrown away and replaced by a fresh one, so the fade runs again and the inputs are gone. Large screens in landscape also build and commit a tool into an activity that is already closing. The tool on screen should survive recreation, and a screen that closes at once should not build a tool first.

At present onCreate always ends the same way. It calls finishIfLargeLandscape and then showSelectedFragment. The second method asks the subclass's createSelectedFragment for a new fragment and, if one comes back, commits a fade transaction that replaces whatever sits in R.id.calculatorActivityFrame. Neither method looks at savedInstanceState or at the fragment manager's current contents.

That is a problem when the activity is recreated. super.onCreate is the first call in onCreate, and FragmentActivity uses it to restore the fragments it saved, together with their state. The restored tool fragment is registered under the container id R.id.calculatorActivityFrame. showSelectedFragment then builds a brand new fragment from the intent and replaces the restored one. Everything the user had entered in the old fragment is discarded, the new fragment starts empty, and the fade transition plays again as if the screen had just been opened. The orientation logic makes this case likely. A preference of -1, which also covers a preference that was never saved, sets SCREEN_ORIENTATION_UNSPECIFIED, so turning the phone recreates the activity every time.

The second gap concerns the large-landscape close. finishIfLargeLandscape calls finish() and returns, and its own comment admits that onCreate still runs to its end and commits the fragment. The subclass is asked to build a tool, a transaction is committed, and the fragment goes through its start-up for an activity that is about to be destroyed. The user never sees it. At best this is wasted work, and at worst it has side effects in a tool's creation code.

For the first gap I ask the fragment manager directly whether the frame already holds a fragment, using getSupportFragmentManager().findFragmentById(R.id.calculatorActivityFrame). If it does, showSelectedFragment returns without calling createSelectedFragment and without any transaction. I prefer this to testing savedInstanceState != null, even though that test is the more common idiom. The question that matters is whether a tool is already in place, and a saved state does not guarantee that. If createSelectedFragment returned null the first time, the bundle exists but the frame is empty, and asking the subclass again is the right thing to do. The direct check also leaves onCreate's call unchanged, so no bundle has to be passed down.

For the second gap I change finishIfLargeLandscape to return whether it called finish(). onCreate then returns straight after it in that case, so showSelectedFragment is never reached. The method is private, so changing its return type affects no other class. Returning from onCreate after setContentView is safe. The window flags, the requested orientation and the content view are already set, and the activity simply closes with an empty frame. Another option keeps the method void and tests isFinishing() in onCreate. That splits the decision across two places and would also react to a finish() called for any other reason. The boolean makes the link between closing and not building explicit. The comment inside the method, which now says onCreate runs on and commits the fragment, has to change because that will no longer be true. The comment above the call in onCreate gains the fact that no tool is built in that case.

The subclasses are ConverterPhoneActivity, FavouritesPhoneActivity, LossesPhoneActivity, RadarPhoneActivity and RadiationPhoneActivity. Each overrides only createSelectedFragment and keeps compiling as before. What they will notice is that createSelectedFragment is no longer called on every onCreate. It is skipped when a restored tool already fills the frame and when the activity closes itself on a large landscape screen. The abstract method's doc comment should say this so that nobody puts work there that must run on every creation. The file header and the class Javadoc also describe onCreate as always asking for a tool, so both need a sentence about these two cases.

Take an example with the selectedView preference missing, so -1, on a normal phone showing the Radar tool. Under the present lines, rotating the phone recreates the activity. super.onCreate restores the Radar fragment with its values, then showSelectedFragment replaces it with a fresh Radar fragment, and the values are lost. Under the new lines, findFragmentById returns the restored fragment, showSelectedFragment returns early, and the restored fragment stays with its values and without a second fade.

Take an XLARGE tablet held in landscape that opens this activity. Under the present lines, finishIfLargeLandscape calls finish(), then createSelectedFragment runs and a transaction is committed before the activity goes away. Under the new lines, finishIfLargeLandscape returns true, onCreate returns, and neither createSelectedFragment nor a transaction happens. On a NORMAL screen in landscape the size test is false, so the method returns false and the flow continues exactly as now.

Some cases stay as they are. A first launch has an empty frame, so the subclass is asked and the fade transaction is committed as today, with the same replace into R.id.calculatorActivityFrame. A subclass that returns null still gets no transaction. When a new intent produces a new activity instance with no saved state, it still gets a fresh tool.

A test should start a subclass, put a marker value into the shown fragment, recreate the activity, and check two things: the same fragment instance, or one with the restored state, is still in the frame, and createSelectedFragment ran only once. A second test should use a large-landscape configuration and confirm that the activity is finishing, that the frame holds no fragment and that createSelectedFragment was never called.

@@ -2,7 +2,8 @@
  * Base for the single-tool phone screens. onCreate sets an untitled full-screen window, applies
  * the saved orientation, inflates the frame layout and then asks the subclass's
  * createSelectedFragment for the tool to put in that frame. Subclasses only map intent extras to a
- * fragment; the window handling and the transaction live here.
+ * fragment; the window handling and the transaction live here. A recreated activity keeps the tool
+ * the fragment manager restored, and an activity that closes itself at once builds no tool.
  */
 package com.welvoza.rfcalculatorpro.Activities;
 
@@ -23,27 +24,39 @@
 /**
  * The phone activities of the Radar, Radiation, Losses, Converters and Favourites tools, on the
  * pattern of RfLinkPhoneActivity: one tool, chosen from the intent, full screen in the orientation
- * taken from the "selectedView" preference. LARGE and XLARGE screens in landscape close it, since
- * the main menu shows the tool beside the list there.
+ * taken from the "selectedView" preference. LARGE and XLARGE screens in landscape close it, without
+ * building the tool first, since the main menu shows the tool beside the list there.
  */
 public abstract class PhoneToolActivity extends FragmentActivity {
 
-    /** The tool that the intent asks for, or null to leave the frame empty. */
+    /**
+     * The tool that the intent asks for, or null to leave the frame empty. Called only when the
+     * frame holds no tool yet, so not again for a fragment restored after recreation, and not at
+     * all when the activity closes itself on a large landscape screen.
+     */
     protected abstract Fragment createSelectedFragment();
 
-    private void finishIfLargeLandscape() {
+    /** Closes the activity on LARGE and XLARGE landscape screens and tells whether it did. */
+    private boolean finishIfLargeLandscape() {
         Configuration configuration = getResources().getConfiguration();
         // The size bits of screenLayout above NORMAL mean LARGE or XLARGE.
         boolean isLargeScreen = (configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >
                 Configuration.SCREENLAYOUT_SIZE_NORMAL;
         if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE && isLargeScreen) {
-            // finish() only schedules the close: onCreate still runs to its end and commits the
-            // fragment.
+            // finish() only schedules the close, so the caller has to stop onCreate itself before
+            // it builds and commits the fragment.
             finish();
+            return true;
         }
+        return false;
     }
 
     private void showSelectedFragment() {
+        // After recreation the fragment manager has already put the earlier tool back in the frame;
+        // replacing it would throw away what the user entered and replay the fade.
+        if (getSupportFragmentManager().findFragmentById(R.id.calculatorActivityFrame) != null) {
+            return;
+        }
         Fragment selectedFragment = createSelectedFragment();
         // A null tool means no transaction at all.
         if (selectedFragment != null) {
@@ -83,8 +96,10 @@
 
         setContentView(R.layout.calculator_activity);
         // Reads the configuration current at creation, so a large screen already in landscape
-        // closes this activity as soon as it opens.
-        finishIfLargeLandscape();
+        // closes this activity as soon as it opens, and then no tool is built or committed.
+        if (finishIfLargeLandscape()) {
+            return;
+        }
         showSelectedFragment();
     }
 }
